The currency wheel does not reliably apply what it displays. It opens without regard to the currency shown on the page, so confirming straight away can apply something other than the highlighted entry. A pick abandoned by closing the wheel is also remembered, and a later confirm can apply it. The wheel should open on the shown currency, or on the first entry if the list lacks it, and confirming should apply exactly what is highlighted. Closing should leave nothing behind. Tapping the currency row with no list loaded should request the list again instead of opening an empty wheel.

The trouble starts with one field doing two jobs. currencyChoose is the currency the page displays, restored in initView, and it is also where the wheel's selection listener writes every item the user's scrolling stops on. Those two meanings are sure to agree only if the user scrolls and then taps text_change. In other sequences they can drift apart, and the page can end up showing a currency the user has not picked.

The first such sequence is confirming without scrolling. initBottomDialog gives the wheel its data and a listener, but never tells it where to stand. The wheel therefore probably rests on its first entry, whatever currency the page shows. Nothing has scrolled, so currencyChoose keeps its old value, and text_change applies that instead of the entry in the middle of the wheel.

Take the labels AUD, EUR and USD, with USD on the page. Today the wheel opens, presumably on AUD, the user taps text_change, and the page still says USD. With a start position taken from the list, nameList.indexOf("USD") gives 2, the wheel moves to USD, and confirming leaves USD on the page. The result is the same currency, but now it is the one the user is looking at. A user who really wants AUD has to scroll to it, and that scroll is reported to the listener.

The second sequence is worse. With the same list, the user scrolls to EUR and closes the dialog through image_close or layout_top. Both only cancel the dialog, yet the listener has already put EUR into currencyChoose. The page text says USD. If the user opens the wheel again and taps text_change without moving it, the text and flag switch to EUR, which is neither the shown currency nor, most likely, the highlighted one.

The cure for both is to keep the wheel's pick apart from the page's currency. I add a wheelChoose field that initBottomDialog sets each time it opens the wheel, that the listener updates, and that reaches currencyChoose only in the text_change branch. Closing the dialog then needs no cleanup, because the next opening overwrites wheelChoose from the shown currency. In the EUR example, the second opening sets wheelChoose to USD again, and confirming gives USD.

I consider asking the wheel for its current position at confirm time, which would avoid the extra field. I decide against it because moving the wheel from code may run as an animation in some versions of the picker library, and a quick tap on text_change could then read a position the wheel has not reached yet. A field seeded with the intended starting label gives the right answer even during that movement. The listener already exists, so following a scroll costs nothing new.

Setting the position has a timing concern of its own. The call comes right after the dialog is shown, when the wheel has probably not been measured, and a movement calculated from an unknown row height may go nowhere. I post the call to the wheel's own queue so that it runs after the first layout pass. wheelChoose is set before the dialog even appears, so the posted call affects only what is drawn and not what would be confirmed.

The shown currency may be missing from the list, for example when a stored code has been withdrawn or when the default USD is not offered. indexOf then returns -1, and Math.max turns that into 0. With TRY on the page and the same three labels, the wheel stands on AUD and wheelChoose is AUD, so confirming applies AUD. Today the same tap would quietly keep TRY. That is a visible difference, but it follows from the rule that confirming applies what is highlighted.

That lookup needs at least one label, which brings up the empty list. When the server answers with a code other than "0", the reply is only reported in a toast and nameList is not filled, so a tap on the currency row probably opens a wheel with nothing in it. Reading the first label of an empty list would also fail outright under the new code. The row listener therefore checks nameList first and calls intiSoap when there are no labels. A successful reply fills the list, and the next tap opens the wheel.

I could have the wheel open by itself once that reply arrives, but that would mean passing the intent through the request and deciding what becomes of it on each failure path. Requesting the list again is enough to get the user out of the dead end, and it uses the same request the page already makes. If that request fails, the user presumably gets the page's ordinary failure handling.

Letting the row start a request means two requests could overlap, for instance if the loading dialog can be dismissed while the first is still running. At present each successful reply appends its labels to nameList, in one of two identical loops, without emptying the list first. Two replies would leave AUD, EUR, USD, AUD, EUR, USD in the wheel. I build the labels once, after both branches have settled currencyList, and put them into a new list.

Using a new list rather than clearing the old one matters if a late reply lands while a wheel is open. The wheel has been handed the earlier list, so it keeps drawing from consistent data. For the same reason the listener takes the label from the data argument it receives, instead of looking the position up in nameList, which may by then be a different list.

Showing a currency means setting the text and then choosing a flag, with TRY mapped to the resource name tryy and every other code lower-cased. That pair is written out both in initView and in the text_change branch. Since both places now mean the same thing, show currencyChoose, I move them into one showCurrency method with the special case and its comment intact. EUR still resolves to eur and TRY to tryy. The sign-up and welcome screens start this activity with a plain Intent, and nothing here changes how they do it.

A test should pin down the sequences rather than the helper. Opening on USD and confirming at once must leave USD; scrolling to EUR, closing, reopening and confirming must also leave USD; scrolling to EUR and confirming must show EUR with its flag. A currency missing from the list should start on the first label and apply it on confirm. With no labels loaded, tapping the row should issue a list request and open no dialog, and two successful replies should leave each label in the wheel once. It is also worth checking on a device that the posted move lands on the right row with the picker version the project uses.

@@ -2,8 +2,9 @@
  * Lets the user pick a display currency and saves the choice. initView restores the stored choice
  * and shows its flag, then requests the currency list. The list comes from the local cache when
  * the server's version matches the stored one; otherwise the server's list replaces the cache
- * along with its version. Tapping the currency row opens a bottom wheel of currency labels, and
- * confirming it updates the shown text and flag. The change button stores the choice; guests
+ * along with its version. Tapping the currency row opens a bottom wheel of currency labels on the
+ * shown currency, or requests the list again when no labels are loaded. Confirming the wheel
+ * updates the shown text and flag. The change button stores the choice; guests
  * return to MainActivity, while signed-in users also send it to the server, which on success
  * updates the saved user and sets change flags on three fragments.
  */
@@ -90,9 +91,15 @@
 	 */
 	private List<CurrencyEntity> currencyList=new ArrayList<>();
 	/**
-	 * Starts as "USD"; initView replaces it with the stored choice when one is stored.
+	 * The currency shown on the page. Starts as "USD"; initView replaces it with the stored choice
+	 * when one is stored.
 	 */
 	private String currencyChoose="USD";
+	/**
+	 * The label picked on the open wheel. It is set when the wheel opens, follows its scrolling,
+	 * and becomes currencyChoose only when text_change is tapped.
+	 */
+	private String wheelChoose;
 	private List<String> nameList=new ArrayList<>();
 	/**
 	 * Ids of views inside item_dialog that BottomDialog reports to onBottomItemClick.
@@ -111,17 +118,7 @@
 		if(stored!=null&&!stored.equals("")){
 			currencyChoose=stored;
 		}
-		mCurrencyText.setText(""+currencyChoose);
-
-		// "TRY" maps to the resource name "tryy"; any other code is lower-cased, e.g. "EUR"
-		// becomes "eur".
-		if(currencyChoose.equals("TRY")){
-			mCurrencyImage.setImageResource(CurrencyListActivity
-					.getResourceId("tryy"));
-		}else {
-			mCurrencyImage.setImageResource(CurrencyListActivity
-					.getResourceId(currencyChoose.toLowerCase()));
-		}
+		showCurrency();
 
 		bottomIds.add(R.id.image_close);
 		bottomIds.add(R.id.wheel_sort);
@@ -192,7 +189,13 @@
 		mCurrencyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initBottomDialog();
+				// Without labels the wheel would be empty, so the list is requested again and the
+				// next tap opens the wheel.
+				if(nameList.isEmpty()){
+					intiSoap();
+				}else{
+					initBottomDialog();
+				}
 			}
 		});
 
@@ -239,20 +242,18 @@
 								// "4".
 								if(version.equals(versionEntity.getCurrencyVersion())){
 									currencyList.addAll(SharePerfaceUtils.getCurrency(Tag));
-									for(int i=0;i<currencyList.size();i++){
-										String name=currencyList.get(i).getLabel();
-										nameList.add(name);
-									}
 								}else{
 									JSONArray jsonArray=jsonObject1.getJSONArray("list");
 									currencyList.addAll(JsonUtils.fromJsonList(jsonArray.toString(), CurrencyEntity.class));
-									for(int i=0;i<currencyList.size();i++){
-										String name=currencyList.get(i).getLabel();
-										nameList.add(name);
-									}
 									versionEntity.setCurrencyVersion(version);
 									SharePerfaceUtils.saveVersion(versionEntity, Tag);
 									SharePerfaceUtils.saveCurrency(currencyList, Tag);
+								}
+								// A new list each time, so a repeated request cannot double the
+								// labels and a wheel that is still open keeps the list it was given.
+								nameList=new ArrayList<>();
+								for(int i=0;i<currencyList.size();i++){
+									nameList.add(currencyList.get(i).getLabel());
 								}
 							}else{
 								Toast.makeText(Tag, header.getRspDesc(), Toast.LENGTH_SHORT).show();
@@ -292,21 +293,48 @@
 	}
 
 	/**
+	 * 显示所选货币
+	 */
+	private void showCurrency(){
+		mCurrencyText.setText(currencyChoose);
+		// "TRY" maps to the resource name "tryy"; any other code is lower-cased, e.g. "EUR"
+		// becomes "eur".
+		if(currencyChoose.equals("TRY")){
+			mCurrencyImage.setImageResource(CurrencyListActivity
+					.getResourceId("tryy"));
+		}else {
+			mCurrencyImage.setImageResource(CurrencyListActivity
+					.getResourceId(currencyChoose.toLowerCase()));
+		}
+	}
+
+	/**
 	 * 底部对话框
 	 */
 	private void initBottomDialog(){
+		// The wheel starts on the shown currency, or on the first label when the list does not
+		// hold it. wheelChoose starts there too, so confirming without scrolling applies the
+		// highlighted label. The caller makes sure that nameList is not empty.
+		final int start=Math.max(nameList.indexOf(currencyChoose),0);
+		wheelChoose=nameList.get(start);
 		dialogBottom = new BottomDialog(Tag, R.layout.item_dialog,bottomIds);
 		dialogBottom.show();
 		wheelPicker= (WheelPicker) dialogBottom.findViewById(R.id.wheel_sort);
-		// Filled from nameList, which stays empty until the list request succeeds.
 		wheelPicker.setData(nameList);
 		wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
-				// Only the field changes here; the label and flag update when text_change is
-				// tapped.
-				currencyChoose=nameList.get(position);
-				Log.i("**********",currencyChoose);
+				// Only the wheel's own pick changes here; the shown currency follows when
+				// text_change is tapped.
+				wheelChoose=(String) data;
+				Log.i("**********",wheelChoose);
+			}
+		});
+		// Posted so that the wheel is laid out before it is moved.
+		wheelPicker.post(new Runnable() {
+			@Override
+			public void run() {
+				wheelPicker.setSelectedItemPosition(start);
 			}
 		});
 
@@ -321,14 +349,8 @@
 					dialog.cancel();
 					break;
 				case R.id.text_change:
-					mCurrencyText.setText(currencyChoose);
-					if(currencyChoose.equals("TRY")){
-						mCurrencyImage.setImageResource(CurrencyListActivity
-								.getResourceId("tryy"));
-					}else {
-						mCurrencyImage.setImageResource(CurrencyListActivity
-								.getResourceId(currencyChoose.toLowerCase()));
-					}
+					currencyChoose=wheelChoose;
+					showCurrency();
 					dialog.cancel();
 					break;
 				case R.id.layout_top:
